Syncing the local recording-status table runs entirely in the background, and callers are never told when it has finished. After the settings screen clears the table, or after an upload refreshes it, nothing in the app can safely re-read the table or refresh what it shows, because the work may still be running. Callers should be able to pass an optional callback that runs on the main thread once the clear or the full sync has completed. For a sync, the callback should report how many names were removed and how many were added. Existing calls must keep working unchanged.

Today `clearDatabase` and `updateDatabase` both return at once and leave the real work to AsyncTasks. In `clearDatabase`, the task's `doInBackground` calls the DAO's `clear()` and returns null, and its `onPostExecute` is empty. In `updateDatabase`, the work happens on the calling thread first. It works out `toDelete`, the stored names that have no metadata, and `toAdd`, the metadata names that are not stored yet. It then starts a delete task. That task's `onPostExecute` launches the insert task, and the insert task's `onPostExecute` is also empty. So the only moment at which everything has finished is a hook that currently does nothing.

That is the gap. Callers probably want to show the stored statuses or re-query them after a sync or a clear. Right now they have no way to know when the table is consistent again, short of guessing with delays. The settings caller passes the application context to `clearDatabase`, and the upload listener passes a context plus two maps to `updateDatabase`. Neither gets anything back.

My plan is to add optional completion callbacks without touching either existing signature. `clearDatabase(Context)` will delegate to a new `clearDatabase(Context, Runnable)`. The three-argument `updateDatabase` will delegate to a four-argument version that takes a small listener interface declared in this class. The interface has one method, `onDatabaseUpdated(int removed, int added)`. Both existing call sites therefore keep compiling and behave exactly as before, because they pass no callback, which becomes null.

For clearing, a plain `Runnable` is enough. There is nothing useful to report, since I do not rely on whatever the DAO's `clear()` may return. It is probably void, and I keep calling it exactly as it is called now. For updating, the two counts are worth passing on because they are cheap and already known. The counts are the sizes of `toDelete` and `toAdd`. Both are final locals, so the anonymous insert task can capture them directly.

The semantics of the counts need to be stated honestly. `removed` is the number of names handed to `deleteByName`, not a confirmed number of deleted rows. I don't depend on any return value from that DAO method. `added` is the number of entries passed to `insertAll`. I will spell this out in the interface's doc comment so nobody reads it as a row count.

Where to invoke the callbacks follows from the existing ordering. The delete task's `onPostExecute` starts the insert task, so the insert task's `onPostExecute` runs after every insert, and the inserts run after every delete. That is the single correct place to call the update listener. For clearing, the clear task's own `onPostExecute` is the place. In both cases, AsyncTask runs `onPostExecute` on the main thread, so listeners can touch UI directly. That is the main point of offering a callback at all.

The code suggests another approach: keep the listener in a static field, the way `context` is kept. I reject it. The field comment already admits that `context` is overwritten by every call, and a static listener would have the same flaw, but with worse effects. Two overlapping `updateDatabase` calls would make the first caller's listener vanish, or fire twice for the second. Capturing the listener as a final parameter inside each call's anonymous tasks ties every callback to its own sync. That is why the new parameters are declared `final` and captured rather than stored.

Here is a concrete example. Suppose the stored map holds `a` and `b` and the metadata holds `b` and `c`. Then `toDelete` is `{a}` and `toAdd` is `{c}`. Under the present lines, `a` is deleted, `c` is inserted, and the caller hears nothing. Under the new lines, the same deletes and inserts happen in the same order, and then the listener receives `onDatabaseUpdated(1, 1)` on the main thread. With identical maps, say both hold only `b`, both sets are empty. The insert task still runs with an empty map, as it does today, and the listener receives `(0, 0)`. A caller can rely on that call even when nothing changed.

There are a few edge cases. A null callback must be a no-op, so each invocation is guarded with a null check. If `doInBackground` throws, for example because a DAO call fails, AsyncTask never reaches `onPostExecute`, so the callback is simply not called. That matches today's behaviour, where the failure already escapes, and I am not adding any error channel. The callback fires at most once per call. Only one insert task is created per call, and only one clear task.

Some comments become false and must be mended. The comment inside the clear task says its `onPostExecute` does nothing, and that will no longer hold. It should say instead that the result stays null and that `onPostExecute` only runs the optional callback. The file header describes what the two methods do. It should mention that both now accept an optional callback that runs on the main thread once their background work has finished. The note on the insert task's `onPostExecute` will say that it runs after every insert and delete, which is why the listener lives there.

Nothing else needs to change. The deletion and insertion sets, the per-entry `insertAll` calls, the executor choice, the logging text and the cached database handling all stay as they are. No stored data or setting is affected, because the table contents written are identical.

A test should pin down several things. The update listener is called exactly once, after both background tasks, with `(toDelete.size(), toAdd.size())`. For the example above, that is `(1, 1)`. For identical maps, it is `(0, 0)`. The callback runs on the main looper. The one-argument `clearDatabase` and the three-argument `updateDatabase` still work with no callback and do not throw. The clear `Runnable` runs only after `clear()` has returned. A test that queries the DAO inside the callbacks should find the table already in its final state.

@@ -3,8 +3,9 @@
  * works out which stored names no longer have metadata and which metadata names are not stored
  * yet. It then deletes and inserts them on background AsyncTasks, and the insert task starts only
  * after the delete task has finished. clearDatabase empties the table in the background. Both
- * methods store their context in a shared static field, which getDatabase uses to build one cached
- * database on first use.
+ * methods accept an optional callback that runs on the main thread once all of their background
+ * work has finished. Both methods store their context in a shared static field, which getDatabase
+ * uses to build one cached database on first use.
  */
 package app.recording;
 
@@ -29,7 +30,27 @@
     private static Context context;
     private static RecordingStatusDatabase database;
 
+    /**
+     * Told on the main thread when updateDatabase has finished all of its deletes and inserts.
+     */
+    public interface UpdateListener {
+        /**
+         * @param removed number of stored names without matching metadata that were passed to
+         *                deleteByName (not a confirmed count of deleted rows)
+         * @param added   number of metadata entries that were passed to insertAll
+         */
+        void onDatabaseUpdated(int removed, int added);
+    }
+
     public static void clearDatabase(Context ctx) {
+        clearDatabase(ctx, null);
+    }
+
+    /**
+     * Same as clearDatabase(Context), but runs onCleared on the main thread after the table has
+     * been emptied. onCleared may be null.
+     */
+    public static void clearDatabase(Context ctx, final Runnable onCleared) {
         // Clear Local Database
         context = ctx;
         new AsyncTask<HashMap<String, RecordingStatus>, Void, Boolean>() {
@@ -42,7 +63,7 @@
                 Log.d("CloudRail", "------------ ");
                 Log.d("CloudRail", "---- Clearing DB ---- ");
                 // Removes every row through the DAO's clear; the task's result is always null and
-                // its onPostExecute does nothing.
+                // its onPostExecute only runs the optional callback.
                 db.getRecordingStatusDao().clear();
                 Log.d("CloudRail", "------------ ");
                 Log.d("CloudRail", "------------ ");
@@ -51,7 +72,9 @@
 
             @Override
             protected void onPostExecute(Boolean exists) {
-
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (HashMap<String, RecordingStatus>[]) null);
     }
@@ -66,6 +89,15 @@
     }
 
     public static void updateDatabase(Context ctx, HashMap<String, CloudMetaData> localStatuses, HashMap<String, RecordingStatus> remoteStatuses) {
+        updateDatabase(ctx, localStatuses, remoteStatuses, null);
+    }
+
+    /**
+     * Same as the three-argument updateDatabase, but tells listener on the main thread once every
+     * delete and every insert has finished. listener may be null. It is captured per call, so
+     * overlapping calls each notify their own listener.
+     */
+    public static void updateDatabase(Context ctx, HashMap<String, CloudMetaData> localStatuses, HashMap<String, RecordingStatus> remoteStatuses, final UpdateListener listener) {
         context = ctx;
         // Stored statuses without matching metadata -> To delete
         final HashMap<String, RecordingStatus> toDelete = (HashMap<String, RecordingStatus>) remoteStatuses.clone();
@@ -112,7 +144,10 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-
+                // Runs after every insert, which in turn run after every delete.
+                if (listener != null) {
+                    listener.onDatabaseUpdated(toDelete.size(), toAdd.size());
+                }
             }
         };
 
